The cleaning result view accepts `fileSize` and `lastCleanTime` from its host, but assigning them changes nothing on screen, so the user never learns what the clean achieved.

Assigning `fileSize` (bytes) should show a short, readable number with a matching unit, and a negative size should count as zero. Assigning `lastCleanTime` (epoch milliseconds) should show how long ago the previous clean was, in the device language. A future time should count as now, and zero or less should hide that row. The elapsed time should be current when the user returns to the screen. Until a value is assigned, the screen should look as it does today.

`fileSize` and `lastCleanTime` are declared as plain `var` properties of type `Long` with a default of 0. Assigning either one stores the number and does nothing else. The header comment says that this class inflates the result layout, keeps references to its text and ad views, and wires two buttons. It says nothing about the result itself. A host that reports an outcome through these two properties therefore gets no visible effect, although showing that outcome is the purpose of a result screen.

The cause is simply that no step leads from the stored numbers to the text views. The view already owns both ends: the data arrives through its public properties, and it holds the references to the text views. The missing step belongs here, because otherwise each host would have to look up child views by id and repeat the same formatting.

I give both properties a custom setter that stores the value and then writes it to the views. The alternative is a separate public method that the host calls after assigning. That would add a second obligation, and forgetting it would leave the same silent screen. A setter keeps the names, the types and the way callers assign them, so existing assignments still compile and start to have an effect. Reading a property still returns exactly what was assigned, because any clamping happens only when the value is displayed.

The units of the two numbers are an assumption. The name `fileSize` and the type `Long` suggest bytes, and `lastCleanTime` is probably a `System.currentTimeMillis()` value. I state both in the property comments so that the contract is explicit, but the hosts still have to be checked. A host that passes kilobytes or seconds would get a wrong display. The same check should cover any host that fills these text views itself, since its text could now be replaced.

The number and the unit go into two separate text views, so a single combined string does not fit. The platform's `Formatter.formatFileSize` returns one string whose order and spacing depend on the locale, and splitting it again would be fragile. I compute the two parts in `splitSize` instead, which divides by 1024 and moves through B, KB, MB, GB and TB. These abbreviations are constants, so I do not rely on any string resource that may not exist.

Rounding near a unit boundary needs care. With a simple limit of 1024, a size of 1048575 bytes would stay in KB and print as 1024.0 KB. I move to the next unit from 999.95 upwards, because that is where one decimal place starts to round to 1000.0. An amount below 999.95 prints as 999.9 at most, so the number stays short. Only TB, the last unit, can grow beyond that. Plain bytes are printed without a decimal, since a fraction of a byte means nothing.

Two inputs show the difference. Today, assigning 1536 to `fileSize` only stores 1536. With the setter, 1536 is at least 999.95, so it is divided once to 1.5, and the views show "1.5" and "KB" in a locale that uses a decimal point. Assigning 157286400 divides twice, through 153600 to 150, and shows "150.0" and "MB". The size 1048575 from the boundary case ends just below 1 MB and shows "1.0" and "MB".

For the previous clean I use `DateUtils.getRelativeTimeSpanString` with `DateUtils.MINUTE_IN_MILLIS` as the resolution. The platform supplies the wording in the device language and switches to a date when the time lies far enough back. Writing my own phrases would need translated strings and plural rules, which is a lot of work for something the platform already does. If `lastCleanTime` is 300000 milliseconds before now, the row says five minutes ago in whatever form the platform chooses, whereas today the assignment has no effect at all.

Two kinds of time value need a decision. Zero or a negative number means that no earlier clean is known, and treating it as a date would display something around 1970. In that case I set both `tvCleanRecentTip` and `tvCleanRecent` to `View.GONE`, so that no label is left without a value. A later positive assignment makes both visible again. A time in the future can occur when the user sets the device clock back. I cap it at the current time, because a previous clean that lies ahead makes no sense on this screen.

The relative text also goes stale. The user can leave the result screen in the background for an hour and return to a row that still says five minutes. I override `onWindowVisibilityChanged` and write the row again when the window becomes visible. A timer would keep the text exact while the screen is open, but it would need starting and stopping for very little gain on a short-lived screen. The override acts only when `lastCleanTime` is above zero, so it never hides or fills a row that the host has not asked for.

That condition follows a wider rule: nothing is written before the host assigns a value. I could render both values at the end of `initViews`, but the default of 0 would then replace the size text from the layout and hide the recent row for every host that never uses these properties. Such a host keeps the screen it has now. An explicit 0 for `fileSize` is different, because it is a real result, and it shows "0" and "B". The two buttons are not involved, and the close listener keeps calling `activity?.finish()`.

The setters can run only after the property initialisers, because an initialiser writes the backing field directly and does not call the setter. The stored default of 0 therefore triggers no write during construction. The writes use safe calls on the nullable view references, as the close button does with `activity`. The header comment should also mention the two properties, since it describes what this class does for its host.

I make `splitSize` internal in the companion object, so that a test can call it without inflating a layout. A test should fix the locale and pin down 0, 999, 1000, 1536 and 1048575 bytes as well as a negative size, which counts as zero. The value 999 must stay "999" with "B", while 1000 becomes "1.0" with "KB". A view test should check that a fresh view keeps its layout text, that assigning 0 to `lastCleanTime` hides both recent views, and that a positive time brings them back.

@@ -1,13 +1,15 @@
 /*
  * Shows a cleaning result screen by inflating the result layout into this frame, keeping
- * references to its text and ad views, and wiring two buttons. The ad button forwards its click to
- * the ad layout through AdClickHelper. The close button finishes whichever activity the host
- * assigned, so activity must be set before the user can tap close.
+ * references to its text and ad views, and wiring two buttons. Assigning fileSize or lastCleanTime
+ * writes the value to its text views; until then they keep the state the layout gives them. The ad
+ * button forwards its click to the ad layout through AdClickHelper. The close button finishes
+ * whichever activity the host assigned, so activity must be set before the user can tap close.
  */
 package com.solberel.base_clean
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +26,30 @@
 import unnamed.AdClickHelper
 import unnamed.TextViewHelper
 
+import java.util.Locale
+
 class ShortCleanResultView : FrameLayout {
+
+    companion object {
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+        private const val UNIT_STEP = 1024.0
+        // From here on, one decimal place would round to 1000.0, so the next unit is used
+        private const val NEXT_UNIT_FROM = 999.95
+
+        /**
+         * Splits a size into the number and the unit, because the layout shows them in two views.
+         */
+        internal fun splitSize(bytes: Long): Pair<String, String> {
+            var amount = bytes.coerceAtLeast(0L).toDouble()
+            var unitIndex = 0
+            while (amount >= NEXT_UNIT_FROM && unitIndex < SIZE_UNITS.lastIndex) {
+                amount /= UNIT_STEP
+                unitIndex++
+            }
+            val pattern = if (unitIndex == 0) "%.0f" else "%.1f"
+            return Pair(String.format(Locale.getDefault(), pattern, amount), SIZE_UNITS[unitIndex])
+        }
+    }
 
     var operationAfterCompletion: Int = 0
     private var onekeyClean: Boolean = false
@@ -47,8 +72,24 @@
     private var adSpecialLayout: LinearLayout? = null
     private var ctlOld: ConstraintLayout? = null
 
+    /**
+     * Cleaned size in bytes. Every assignment, zero included, is shown at once.
+     */
     var fileSize: Long = 0
+        set(value) {
+            field = value
+            showCleanedSize()
+        }
+
+    /**
+     * Time of the previous clean in epoch milliseconds. Assigning zero or less means that there
+     * was none and hides the row.
+     */
     var lastCleanTime: Long = 0
+        set(value) {
+            field = value
+            showLastCleanTime()
+        }
 
 
     /**
@@ -69,6 +110,17 @@
 
     fun setOnekeyClean(onekeyClean: Boolean) {
         this.onekeyClean = onekeyClean
+    }
+
+    /**
+     * The elapsed time grows while the screen is in the background, so it is written again when
+     * the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && lastCleanTime > 0) {
+            showLastCleanTime()
+        }
     }
 
     fun init() {
@@ -124,4 +176,23 @@
 
     }
 
+    private fun showCleanedSize() {
+        val (number, unit) = splitSize(fileSize)
+        tvCleanNumber?.text = number
+        tvCleanUnit?.text = unit
+    }
+
+    private fun showLastCleanTime() {
+        val known = lastCleanTime > 0
+        val rowVisibility = if (known) View.VISIBLE else View.GONE
+        tvCleanRecentTip?.visibility = rowVisibility
+        tvCleanRecent?.visibility = rowVisibility
+        if (known) {
+            // The device clock may have been set back, so a future time counts as now
+            val now = System.currentTimeMillis()
+            tvCleanRecent?.text = DateUtils.getRelativeTimeSpanString(
+                    minOf(lastCleanTime, now), now, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
 }
